The tests check `searchCount` on only two queries, "cat" and "kitty", and never against what `search` returns. A count that drifts from the results, for compound queries or rewritten ones, would go unnoticed. Cover count-versus-results agreement for several queries.

Two tests use `searchCount` today. `searchesAndCountsAQueryString` checks that "cat" counts 2, and the replacements test checks that "kitty" counts 2. In both, the expected number is written out by hand. Nothing ties the count to the documents `search` actually hands back. So a boolean query, or a query rewritten by the Replacements rule, could count one number and list another without any test noticing.

I want a small helper that runs each query through both `search` and `searchCount` and asserts the two agree. It takes the size of `texts(index.search(query))` and passes the query as the failure message, so a failing case names itself. I could instead add more hand-written numbers next to the existing asserts, but that repeats the current weakness: each number is checked against my own arithmetic, not against the search path. The helper compares the two paths directly, and it reuses `texts` rather than iterating `SearchResult` a second way. If `searchCount` returns a long, `assertEquals` still resolves to the long overload through widening. If it returns an int, nothing changes.

I add two cases, because each test opens one index on its own temp dir. The plain fixture gets "cat" (2 results), "cat AND dog" (1), "cat OR cheese" (3) and "mat" (1). The Replacements index gets "kitty", which is rewritten to cat and gives 2, and "hotcat", which becomes "hot dog" and gives the one dog document the existing test already expects from `search`. The count path already applies replacements, since "kitty" counts 2 there.

I leave out the cleaned query "cat AND (dog" and the heading index on purpose. Whether the count path also cleans unparsable text or adds the NormalizedTitle match still has to be checked, and I add no assertion I cannot ground. All three documents fit well under any result limit, so the size of the `search` result is the full match count here.

@@ -39,6 +39,13 @@
 		return texts;
 	}
 
+	/** Asserts that, for each query, searchCount gives as many documents as search returns. */
+	private static void assertCountsAgree(TextSearchIndex index, String... queries) throws Exception {
+		for (String query : queries) {
+			assertEquals(texts(index.search(query)).size(), index.searchCount(query), query);
+		}
+	}
+
 	@Test
 	void searchesAndCountsAQueryString() throws Exception {
 		TextSearchIndex index = Fixtures.textIndex(dir, DOCS);
@@ -76,4 +83,15 @@
 		// A word the index holds only in parts is also searched as those parts.
 		assertEquals(List.of("The cat sat on the mat"), texts(index.search("catmat")));
 	}
+
+	@Test
+	void countAgreesWithTheDocumentsASearchReturns() throws Exception {
+		assertCountsAgree(Fixtures.textIndex(dir, DOCS), "cat", "cat AND dog", "cat OR cheese", "mat");
+	}
+
+	@Test
+	void countAgreesWithTheDocumentsWhenTheQueryIsRewritten() throws Exception {
+		TextSearchIndex index = index("<|\"Replacements\" -> {\"kitty\" -> \"cat\", \"(\\\\w+)cat\" -> \"$1 dog\"}|>");
+		assertCountsAgree(index, "kitty", "hotcat");
+	}
 }
